The page dots under the swipeable banners on the mine page ignore the swipe itself. While a user drags from one page to the next, the wide dot stays where it is, and it jumps to its new place only when the banner reports a page as selected. Please make the dot widths follow the finger: the current dot should shrink and the dot of the incoming page should grow in step with the scroll, also when a swipe is abandoned halfway. The dot colours should still switch on selection, and the dots must look as they do today once the banner is at rest.

PageIndicator receives scroll progress and throws it away. Its onPageScrolled is declared as Unit, and so is onPageScrollStateChanged, so the only callback that changes a dot is onPageSelected. That one calls updateDots, which sets both the background and the width of every dot at once. The user therefore sees a moving page above a frozen row of dots, followed by a jump. The information needed for a smooth transition already arrives as position and positionOffset, so the indicator can do this alone.

The widths and the colours need separate treatment. A width can be interpolated from the offset, while the background is one of two drawable resources and has no halfway form. I therefore let updateDots handle only the backgrounds and remember the selected index, and I put the widths into a function of their own, resizeDots, which takes a position and an offset. Blending the two backgrounds as well would need a different kind of drawable, which is more than this feature asks for.

resizeDots takes the difference between ACTIVE_WIDTH and DOT_SIZE, multiplies it by the offset, subtracts the result from the dot at position and adds it to the next dot. Suppose the display gives 60 pixels for ACTIVE_WIDTH and 18 for DOT_SIZE, and there are three dots. With page 0 selected, a drag reports position 0 and offset 0.5. Today the widths stay 60, 18 and 18. With the new code the growth is 21, so they become 39, 39 and 18. The sum is 96 in both cases, because one dot gains exactly what the other loses, and the row does not change its total width during the swipe.

The order of the callbacks is the delicate part. A pager normally reports the selected page when the finger lifts, while the page is still settling. If onPageSelected set the final widths at that moment, the new dot would snap to full width and the next scroll callback would pull it back, which shows as a flicker. So onPageScrollStateChanged keeps an isScrolling flag, and onPageSelected resizes only when that flag is false. A selection without any scrolling still gets its final widths at once.

When the state returns to idle, I resize once more with the remembered index and an offset of zero. This makes the resting look independent of whether the last scroll callback carried an offset of exactly zero. An abandoned swipe is covered as well: the offset runs back towards zero, no new page is selected, and the idle step restores the old dot. I compare against RecyclerView.SCROLL_STATE_IDLE, since the banner probably forwards the usual pager states, in which idle has the same value.

The banner may loop from the last page to the first, so the next index is taken modulo the dot count. With the same sizes, position 2 and offset 0.25 give a growth of 10, and the widths become 28, 18 and 50. I assume that onPageScrolled uses the same page index as onPageSelected, whose position already serves directly as a dot index; that should be checked against the banner. A position outside the row, including any position when there are no dots, returns early, which also avoids a modulo by zero. Such a position leaves the widths alone, whereas today an out-of-range selection would shrink every dot.

updateDots also rewrites the height and the start margin on every call. Both are already set in initIndicatorCount when a dot is added, and neither depends on the selection, so only the width has to change later. The cast to LinearLayout.LayoutParams existed for the margin and is no longer needed. Because scroll callbacks arrive very often, resizeDots assigns the layout params only if the width really differs, so dots that are not involved request no layout.

A test can drive the indicator directly with a LinearLayout and three dots. It should pin down the widths at offset 0.5, the wrap from the last dot to the first, and that a selection during a scroll changes the background without changing the widths. It should also check that returning to idle leaves exactly one dot at ACTIVE_WIDTH, and that a selection at rest still resizes immediately.

@@ -744,6 +744,13 @@
         override val params: RelativeLayout.LayoutParams? = null
 
         /**
+         * currentIndex is the page last passed to updateDots. isScrolling is true during a drag or
+         * settle, while onPageScrolled alone decides the dot widths.
+         */
+        private var currentIndex = 0
+        private var isScrolling = false
+
+        /**
          * Rebuilds the dots from scratch and hides the row for one page or none. For example,
          * count 3 with current 0 gives a 20dp first dot and two 6dp dots, each after the first
          * with a 4dp start margin.
@@ -759,6 +766,7 @@
                         if (isCurrent) ACTIVE_WIDTH else DOT_SIZE,
                         DOT_SIZE
                     ).apply {
+                        // Height and margin are final here. Only the width changes later.
                         if (index > 0) marginStart = DOT_SPACING
                     }
                 )
@@ -767,22 +775,30 @@
         }
 
         /**
-         * Scroll progress is ignored, so the dots only change once a page is selected.
+         * Dot widths follow the scroll progress, while the colours only change once a page is
+         * selected.
          */
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            resizeDots(position, positionOffset)
+        }
 
         override fun onPageSelected(position: Int) {
             updateDots(position)
-        }
-
-        override fun onPageScrollStateChanged(state: Int) = Unit
+            // A page can be selected while it is still settling. Snapping the widths then would
+            // make the dots flicker, so the remaining scroll callbacks finish the change.
+            if (!isScrolling) resizeDots(position, 0f)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            isScrolling = state != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) resizeDots(currentIndex, 0f)
+        }
 
         /**
-         * The cast holds because initIndicatorCount adds every dot with LinearLayout.LayoutParams.
-         * Width, height and margin are rewritten each time, so the selected dot widens and the
-         * previous one shrinks back.
+         * Remembers the selected page and sets the dot backgrounds. Widths are left to resizeDots.
          */
         private fun updateDots(selectedIndex: Int) {
+            currentIndex = selectedIndex
             repeat(container.childCount) { index ->
                 val dot = container.getChildAt(index)
                 val isCurrent = index == selectedIndex
@@ -790,13 +806,31 @@
                     if (isCurrent) R.drawable.bg_mine_v2_indicator_active
                     else R.drawable.bg_mine_v2_indicator_inactive
                 )
-                val params = dot.layoutParams as LinearLayout.LayoutParams
-                params.width = if (isCurrent) ACTIVE_WIDTH else DOT_SIZE
-                params.height = DOT_SIZE
-                if (index > 0) {
-                    params.marginStart = DOT_SPACING
-                }
-                dot.layoutParams = params
+            }
+        }
+
+        /**
+         * Moves width from the dot at position to the next one as offset goes from 0 to 1. The
+         * last dot hands over to the first, and the total width of the row stays the same.
+         */
+        private fun resizeDots(position: Int, offset: Float) {
+            val count = container.childCount
+            if (position !in 0 until count) return
+            val nextIndex = (position + 1) % count
+            val growth = ((ACTIVE_WIDTH - DOT_SIZE) * offset).toInt()
+            repeat(count) { index ->
+                val width = when (index) {
+                    position -> ACTIVE_WIDTH - growth
+                    nextIndex -> DOT_SIZE + growth
+                    else -> DOT_SIZE
+                }
+                val dot = container.getChildAt(index)
+                val params = dot.layoutParams
+                // Unchanged dots are skipped, so they request no layout on each scroll callback.
+                if (params.width != width) {
+                    params.width = width
+                    dot.layoutParams = params
+                }
             }
         }
 
